The paging logic in BaseListFragment is harder to follow than it needs to be. Deciding whether to fetch the next page takes three nested ifs. The "paging is off" state is written as a bare 0 in several places, and the first page as a bare 1. The list's click and scroll forwarding is spread over two anonymous listeners. There is also an onCreate override that only calls super. I want this tidied so the rule for requesting another page can be read in one place. Subclasses must see exactly the same page numbers and load calls as today.

The class layers page-by-page loading on top of BaseFragment's pull-to-refresh. Two fields describe whether paging is active. mPagination is the explicit switch. mPages doubles as both the current page and a second "off" marker: zero means no more pages are requested, and setPagination(false) writes that zero. The literal 0 carries that meaning in the field's comment, in setPagination and in the check inside onListScroll. The literal 1 marks the first page in the field initialiser and again in onRefreshStart. None of these spots says why the number is what it is.

The decision to request the next page sits in onListScroll as three nested ifs. The outer one tests mPagination. The middle one tests lastItem == totalItemCount. The inner one tests mPages != 0 and mPreLastItem != lastItem. Only then does the body bump mPages, record mPreLastItem and call loadListItem(false).

All four conditions are side-effect-free comparisons on fields and locals. So the nesting adds no meaning, only indentation. It also hides that this is one rule: "paging is on, a page is set, the bottom row is showing, and we have not already fired for this total."

I want that rule in a single named predicate, isNextPageDue(lastItem, totalItemCount). onListScroll then keeps only the effects: increment, remember, load. I keep the effects in onListScroll rather than moving them into a helper. onListScroll is the protected hook subclasses may override, and the three effects are its actual job. Splitting them further would just scatter it.

The one difference is that lastItem is now computed even when mPagination is false. That is a single addition with no observable effect. The order of the comparisons inside the predicate also changes, but because they are pure the result is identical for every input.

For the magic numbers I introduce two private constants, FIRST_PAGE (1) and NO_PAGE (0). I use them in the field initialiser, setPagination, the predicate and onRefreshStart. I mend the field's comment so it names them instead of "1" and "zero".

They stay private because the values are what leaks out through getPage and setPage, not the names. LocationListFragment calls setPage(1) and ProductListFragment passes getPage() to its API call. Those keep receiving exactly the same ints.

I considered going further and dropping mPagination, so that mPages == NO_PAGE alone means "off". That would not be a pure refactor. Today, after setPagination(false), a subclass calling setPage(3) still gets no scroll loading, because mPagination stays false. Without the flag, the same call would suddenly switch loading back on. The comment on setPagination also documents the reverse case: turning pagination on leaves the page at zero until setPage or a refresh. Both fields therefore stay, and the predicate checks both, just as the nested ifs did.

The listener wiring in setListView builds two anonymous classes whose only purpose is to forward to onListItemClick and onListScroll. I replace them with one private inner class, ListListener, which implements both AdapterView.OnItemClickListener and AbsListView.OnScrollListener. setListView registers a single instance of it for both roles. onScrollStateChanged stays an empty method. The forwarding calls pass the same arguments in the same order.

The setListView comment still holds: any existing click and scroll listeners are replaced by ones that call this class's hooks. It is now one object in both slots. Making the fragment itself implement the interfaces was an option, but it would put onItemClick and onScroll on the public surface of every subclass. That risks clashing with a subclass's own onItemClick, and RewardListFragment already defines one on an inner listener. A private inner class avoids that.

The onCreate override does nothing but call super.onCreate. Removing it changes nothing for subclasses. LocationListFragment's super.onCreate(savedInstanceState) will resolve to BaseFragment's onCreate, which is what ran underneath anyway. The Bundle import stays, since onActivityCreated still uses it, and onActivityCreated with its log line is left as is.

To check equivalence with values, take the example already in the comment. Start from page 1 with mPreLastItem 0, and a scroll callback with firstVisibleItem 0, visibleItemCount 10, totalItemCount 10. Today lastItem is 10, which equals the total; mPages is 1, not 0; and mPreLastItem 0 differs from 10. So mPages becomes 2, mPreLastItem becomes 10, and loadListItem(false) fires. Under the new lines the predicate sees mPagination true, mPages 1 != NO_PAGE, 10 == 10 and 0 != 10. It returns true and the same three effects happen.

A second callback with the same numbers fails on mPreLastItem == 10 in both versions. After setPagination(false), mPagination is false and mPages is 0, so both versions skip. A pull refresh resets mPages to FIRST_PAGE and mPreLastItem to 0, then calls loadListItem(true), exactly as before.

A test should pin down the behaviour that matters, all through the fragment's hooks. Scrolling to the bottom once calls loadListItem(false) once and getPage() returns 2. A repeated callback at the same total does not load again. After setPagination(false), no scroll loads and getPage() returns 0. setPagination(false) followed by setPage(3) still loads nothing. A refresh returns getPage() to 1 and allows page 2 to be requested again at the same total. Finally, clicking a row reaches onListItemClick with the original position and id.

@@ -17,22 +17,21 @@
 public class BaseListFragment extends BaseFragment {
     private final String TAG = "BaseFragmentList";
     private ListView mListView;
+    /** Page a list starts on and returns to after a pull refresh. */
+    private static final int FIRST_PAGE = 1;
+    /** Page value that makes onListScroll stop requesting pages. */
+    private static final int NO_PAGE = 0;
     private boolean mPagination = true;
     /**
-     * Current page, starting at 1; zero makes onListScroll stop requesting pages, and
+     * Current page, starting at FIRST_PAGE; NO_PAGE makes onListScroll stop requesting pages, and
      * setPagination(false) sets it.
      */
-    private int mPages = 1;
+    private int mPages = FIRST_PAGE;
     /**
      * Total item count at which the last page request fired; it keeps repeated onScroll calls at
      * the same bottom from asking for the same page twice.
      */
     private int mPreLastItem;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,23 +45,29 @@
      */
     protected void setListView(ListView mListView) {
         this.mListView = mListView;
-        this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onListItemClick(parent, view, position, id);
-            }
-        });
+        final ListListener listener = new ListListener();
+        this.mListView.setOnItemClickListener(listener);
+        this.mListView.setOnScrollListener(listener);
+    }
 
-        this.mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+    /**
+     * Forwards the list's clicks to onListItemClick and its scrolls to onListScroll.
+     */
+    private class ListListener implements AdapterView.OnItemClickListener,
+            AbsListView.OnScrollListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onListItemClick(parent, view, position, id);
+        }
 
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                                 int totalItemCount) {
-                onListScroll(view , firstVisibleItem, visibleItemCount, totalItemCount);
-            }
-        });
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     /**
@@ -72,25 +77,30 @@
     protected void setPagination(boolean pagination) {
         mPagination = pagination;
         if (!pagination) {
-            mPages = 0;
+            mPages = NO_PAGE;
         }
     }
 
     protected void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                 int totalItemCount){
-        if (mPagination) {
-            final int lastItem = firstVisibleItem + visibleItemCount;
-            // Example: first 0, visible 10, total 10 gives lastItem 10, so page 2 is requested
-            // once; later callbacks with total still 10 are skipped until new rows raise the
-            // total.
-            if (lastItem == totalItemCount) {
-                if (mPages != 0 && mPreLastItem !=lastItem) {
-                    mPages++;
-                    mPreLastItem = lastItem;
-                    loadListItem(false);
-                }
-            }
+        final int lastItem = firstVisibleItem + visibleItemCount;
+        // Example: first 0, visible 10, total 10 gives lastItem 10, so page 2 is requested
+        // once; later callbacks with total still 10 are skipped until new rows raise the
+        // total.
+        if (isNextPageDue(lastItem, totalItemCount)) {
+            mPages++;
+            mPreLastItem = lastItem;
+            loadListItem(false);
         }
+    }
+
+    /**
+     * True when pagination is on, a page is set, the last row is in view and no page has been
+     * requested yet at this total item count.
+     */
+    private boolean isNextPageDue(int lastItem, int totalItemCount) {
+        return mPagination && mPages != NO_PAGE && lastItem == totalItemCount
+                && mPreLastItem != lastItem;
     }
 
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,7 +111,7 @@
         super.onRefreshStart();
         // Resetting both counters lets the next bottom-of-list scroll ask for page 2 again after
         // the list reloads.
-        mPages = 1;
+        mPages = FIRST_PAGE;
         mPreLastItem = 0;
         loadListItem(true);
     }
